The state tests in the game handler suite can pass while the screen is wrong, and when they fail they do not say what broke. Several checks fold many widgets into one true/false assert, so a failure gives no message naming the widget. Some widgets that should be gone are never checked: the pause buttons after play moves on to scoring, the buttons during play, and the remaining counters in free mode. Each widget should be checked on its own, with a message naming it and the state, so leftover overlays are caught.

The suite drives GameHandler directly through handleMessage and then reads visibilities and texts off a GameView that is never drawn. The visibility checks are mostly written as one assertTrue over a chain of && or one assertFalse over a chain of ||. In the levelling step, for instance, a single assertFalse covers textLoading, textScore and textTouched together, and the scoring step has an assertTrue spanning four widgets over two lines.

Those combined asserts have two weaknesses. The first is diagnostic: assertTrue and assertFalse without a message throw a bare AssertionError, so when the scoring step fails nobody can tell whether textBalls, textGoal, textTouched or textScoreLevel is at fault without stepping through. With eleven widget fields and five states, that is a real cost every time handler logic changes.

The second weakness is worse, because it lets real faults through. The pause section says invalidateGame keeps the buttons up only while the thread's state is 9. The test sets state 9, checks the buttons appear, sends a bare score update, checks buttonResume is still shown, and sets state to 5. Then it sends STATE_SCORING and never looks at the buttons again. So the "only while" half of that comment is untested: a handler that left the resume, menu and exit buttons on screen over the scoring results would pass. The buttons are likewise never checked during ordinary play, and after the score update only buttonResume is checked, not buttonMenu or buttonExit.

The free-mode test has the same kind of gap. Its comment says the free-mode state shows none of the counters or the loading word, but it checks only textScore, textOrnament and textLoading. textBalls, textGoal and textTouched are counters too and could come up in free mode without any assert noticing.

I want one assert per widget, each with a message naming the widget and the state. Two small static helpers next to shown do it: one asserts a widget is shown, the other that it is hidden, and both take a short label such as "goal while gaming" that ends up in the failure message as "goal while gaming should be hidden". They call shown, so the visibility test stays defined in one place.

I considered a varargs helper over several views, since that would keep each state to one or two lines. But varargs can only report a position in the argument list, and "widget 3 should be hidden" just moves the counting onto the reader. A label per call costs more lines but reads directly. A name table keyed by view would need upkeep whenever a widget is added to setUp, and a single label argument avoids that.

With the helpers in place, the missing checks are easy to add. During gaming, before the pause, the three buttons should be hidden: setUp hides every widget and nothing has set the thread's state to 9 yet. In the paused step, after the bare score update, all three buttons should still be up while the state is still 9, not just resume. In the scoring step, which runs right after the test sets the state back to 5, all three buttons should be hidden. That is what the "only while state 9" comment promises, and it is the check a leftover overlay would fail. This rests on invalidateGame probably running on every handled message, which the existing score-update check already assumes when it says the buttons stay because the state is still 9.

For free mode, I add hidden checks for textBalls, textGoal and textTouched after STATE_GAMING_FREEMODE, alongside the three already there. The hidden check on textScore after plain STATE_GAMING stays, now with a message.

The padding test is already precise about values, but it checks each score twice in a loop, and a failing assertEquals only prints the two strings. If "10000" is expected and "0000" appears, it is not obvious whether the gaming line or the scoring line failed, or which loop pass it was. Adding a message naming the state and the score being tried, such as "gaming text for 10000", fits the same goal as the visibility work.

Two examples show the difference. Suppose the handler forgot to hide textGoal on entering STATE_GAMING. Today the assertFalse over textLevel || textGoal throws an AssertionError with no message. With the change, the test stops at the goal check with "goal while gaming should be hidden". Now suppose the handler never cleared the pause buttons once the thread left state 9. Today every assert in eachStateWritesItsTextsAndShowsItsWidgets passes, because nothing after the pause looks at the buttons. With the change, the scoring step fails with "resume while scoring should be hidden".

I am not asserting anything the file's own comments and setUp do not already support. The levelling checks keep exactly the widgets they had: level, balls and goal shown, loading, score and touched hidden. The gaming checks keep score and ornament shown and level and goal hidden. The scoring checks keep balls, goal, touched and the score line shown and score and level hidden. The text assertions stay as they are. No existing check is dropped or loosened; each combined assert is split into its parts, and the new checks only add widgets.

Order matters in one place. The gaming button checks must come before the test sets the thread's state to 9, and the scoring button checks must come after it sets the state to 5. Both sit inside the existing sequence, so the state changes stay where they are. The bare score update keeps its comment about leaving the overlay, and the comment after it now covers all three buttons.

What the suite should then pin down is clear. Every state leaves exactly the widgets it promises on screen. The pause overlay appears with state 9 and is gone once the game moves to scoring. Free mode hides every counter and the loading word. And any failure names the widget and the state.

@@ -71,6 +71,16 @@
 		return view.getVisibility() == View.VISIBLE;
 	}
 
+	/** Fails with a message naming the widget, so a wrong state says which widget is off. */
+	private static void assertShown(String what, View widget) {
+		assertTrue(what + " should be shown", shown(widget));
+	}
+
+	/** Fails with a message naming the widget, so a leftover overlay says which one stayed. */
+	private static void assertHidden(String what, View widget) {
+		assertFalse(what + " should be hidden", shown(widget));
+	}
+
 	@Test
 	public void theScoreIsPaddedToFiveDigits() {
 		// Each pair straddles a digit boundary: 9 pads to 00009, 9999 to 09999, and 10000 already
@@ -81,11 +91,13 @@
 			view.gameThread.setScore(scores[i]);
 			// No score key, so the text shown is the thread's score set just above.
 			send("STATE", "STATE_GAMING");
-			assertEquals(texts[i], view.textScore.getText().toString());
+			assertEquals("gaming text for " + scores[i], texts[i],
+					view.textScore.getText().toString());
 			send("STATE", "STATE_SCORING", "balls", "5", "goal", "60", "touched", "80");
 			// The scoring line wraps the same five digits in a label, three spaces and a trailing
 			// space.
-			assertEquals("SCORE:   " + texts[i] + " ", view.textScoreLevel.getText().toString());
+			assertEquals("scoring text for " + scores[i], "SCORE:   " + texts[i] + " ",
+					view.textScoreLevel.getText().toString());
 		}
 	}
 
@@ -95,33 +107,57 @@
 		assertEquals("LEVEL 03 ", view.textLevel.getText().toString());
 		assertEquals("BALLS:   30 ", view.textBalls.getText().toString());
 		assertEquals("GOAL:   70% ", view.textGoal.getText().toString());
-		assertTrue(shown(view.textLevel) && shown(view.textBalls) && shown(view.textGoal));
-		assertFalse(shown(view.textLoading) || shown(view.textScore) || shown(view.textTouched));
+		// One assert per widget, so a failure names the widget rather than a whole conjunction.
+		assertShown("level while levelling", view.textLevel);
+		assertShown("balls while levelling", view.textBalls);
+		assertShown("goal while levelling", view.textGoal);
+		assertHidden("loading while levelling", view.textLoading);
+		assertHidden("score while levelling", view.textScore);
+		assertHidden("touched while levelling", view.textTouched);
 
 		send("STATE", "STATE_GAMING", "score", "00100", "ornament", "4");
 		assertEquals("00100", view.textScore.getText().toString());
 		assertEquals("Touch:4", view.textOrnament.getText().toString());
-		assertTrue(shown(view.textScore) && shown(view.textOrnament));
-		assertFalse(shown(view.textLevel) || shown(view.textGoal));
+		assertShown("score while gaming", view.textScore);
+		assertShown("ornament while gaming", view.textOrnament);
+		assertHidden("level while gaming", view.textLevel);
+		assertHidden("goal while gaming", view.textGoal);
+		// The thread is not yet in state 9, so none of the pause buttons may be up.
+		assertHidden("resume while gaming", view.buttonResume);
+		assertHidden("menu while gaming", view.buttonMenu);
+		assertHidden("exit while gaming", view.buttonExit);
 
 		// invalidateGame keeps the buttons up only while the thread's state is 9.
 		view.gameThread.state = 9; // as togglePause leaves it before it sends the pause
 		send("STATE", "STATE_PAUSED");
-		assertTrue(shown(view.buttonResume) && shown(view.buttonMenu) && shown(view.buttonExit));
-		assertFalse(shown(view.textScore) || shown(view.textOrnament));
+		assertShown("resume while paused", view.buttonResume);
+		assertShown("menu while paused", view.buttonMenu);
+		assertShown("exit while paused", view.buttonExit);
+		assertHidden("score while paused", view.textScore);
+		assertHidden("ornament while paused", view.textOrnament);
 		// A score update sent just before the pause leaves the overlay.
 		send("score", "00100");
-		// The thread is still in state 9, so the buttons stay.
-		assertTrue(shown(view.buttonResume));
+		// The thread is still in state 9, so all three buttons stay.
+		assertShown("resume after a paused score update", view.buttonResume);
+		assertShown("menu after a paused score update", view.buttonMenu);
+		assertShown("exit after a paused score update", view.buttonExit);
 		view.gameThread.state = 5;
 
 		send("STATE", "STATE_SCORING", "balls", "30", "goal", "70", "touched", "66");
 		// The touched percent passes through as sent, with its label and a percent sign added.
 		assertEquals("TOUCHED: 66% ", view.textTouched.getText().toString());
 		assertEquals("BALLS:   30 ", view.textBalls.getText().toString());
-		assertTrue(shown(view.textBalls) && shown(view.textGoal) && shown(view.textTouched)
-				&& shown(view.textScoreLevel));
-		assertFalse(shown(view.textScore) || shown(view.textLevel));
+		assertShown("balls while scoring", view.textBalls);
+		assertShown("goal while scoring", view.textGoal);
+		assertShown("touched while scoring", view.textTouched);
+		assertShown("score line while scoring", view.textScoreLevel);
+		assertHidden("score while scoring", view.textScore);
+		assertHidden("level while scoring", view.textLevel);
+		// The thread has left state 9, so the pause buttons must go rather than sit over the
+		// scores.
+		assertHidden("resume while scoring", view.buttonResume);
+		assertHidden("menu while scoring", view.buttonMenu);
+		assertHidden("exit while scoring", view.buttonExit);
 	}
 
 	@Test
@@ -130,8 +166,13 @@
 		// shows none of the counters or the loading word.
 		view.gameThread.setFreeMode(true);
 		send("STATE", "STATE_GAMING");
-		assertFalse(shown(view.textScore));
+		assertHidden("score while gaming in free mode", view.textScore);
 		send("STATE", "STATE_GAMING_FREEMODE");
-		assertFalse(shown(view.textScore) || shown(view.textOrnament) || shown(view.textLoading));
+		assertHidden("score in the free-mode state", view.textScore);
+		assertHidden("ornament in the free-mode state", view.textOrnament);
+		assertHidden("loading in the free-mode state", view.textLoading);
+		assertHidden("balls in the free-mode state", view.textBalls);
+		assertHidden("goal in the free-mode state", view.textGoal);
+		assertHidden("touched in the free-mode state", view.textTouched);
 	}
 }
